The import-recordings list shows files in whatever order the file system returns them, so the user's latest take can land anywhere in the list. The newest recordings should appear at the top, in a predictable order each time the screen opens.

Right now loadRecordings wraps the result of recordingsFolder.listFiles() in Arrays.asList and adds it to recordFiles as it is. The comment above it already admits that File.listFiles guarantees no order. In practice this often means a directory-entry or name order that has nothing to do with when the user made a recording. On a kit-creation screen the recording someone wants to import is almost always the one they just made. Making them scan an unordered list for it is the gap here.

The fix belongs in loadRecordings itself, after the try/catch, because onCreateView builds the RecordListAdapter directly on recordFiles. A list already in order when the adapter is built needs no change to the adapter or to onCreateView. I sort with Collections.sort and a Comparator on File.lastModified, descending. I considered ordering by file name instead. The names come from elsewhere in the app and probably do not encode a date reliably, so the modification time is the honest signal. I write the comparator as an anonymous class, which fits the older Java style the file already uses. It needs imports for Collections and Comparator.

Edge cases. When the folder is missing, the catch leaves recordFiles empty, and sorting an empty list does nothing, so the "no rows" behaviour stays. Two files can share a lastModified value, for example when copied in together. To keep the order the same between loads, ties fall back to ascending name comparison. A file that disappears between listing and sorting reports lastModified 0 and simply sinks to the bottom. The filter rules stay the same: top level only, no type check. I also update the comment so it no longer says there is no order.

Example: the folder holds take1.wav modified at 1000 and take2.wav at 3000, and listFiles returns them as take1, take2. Today the list shows take1 then take2. After the change it shows take2 then take1. If both had time 2000, the order would be take1 then take2, by name. A test should pin down both the descending time order and this name tie-break.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +69,10 @@
     }
 
     public void loadRecordings() {
-        // Lists only the top level of the folder, with no filter on file type and no order
-        // guaranteed by File.listFiles. If the folder is missing or unreadable, listFiles returns
-        // null and Arrays.asList throws; the catch then leaves recordFiles empty, so the adapter
-        // shows no rows.
+        // Lists only the top level of the folder, with no filter on file type. File.listFiles
+        // guarantees no order, so the list is sorted newest first by last-modified time. If the
+        // folder is missing or unreadable, listFiles returns null and Arrays.asList throws; the
+        // catch then leaves recordFiles empty, so the adapter shows no rows.
         File recordingsFolder = new File(SaveRecordActivity.recordingsDir);
         recordFiles = new ArrayList<>();
         try {
@@ -78,6 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Collections.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first; ties fall back to name so the order stays stable between loads.
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
